When an OS requirement is read from JSON, its type is recognised only if it is spelled exactly like an OsType constant name. A value that differs only in letter case silently becomes null, so the requirement loses its OS type and nobody is told.

Please accept OS type names in any letter case, wherever an OsType is read by this parsing code. Names that are spelled exactly must give the same result as today, and names that match no OS type must still give null instead of failing the whole object. The comments should describe the new behaviour.

parse_OsTypeNullable reads a string, builds a list of all OsType constant names and checks whether the string is in that list. If it is, OsType.valueOf returns the constant, and otherwise the function returns null. The contains check is an ordinary string comparison, so it is case-sensitive. The comment in the function says so directly: a string that differs only in case from a constant name gives null.

That null is a problem because it has two meanings. The type field of parse_OSRequirementsDTO is optional, so null is also what an object without any type produces. A requirement with a type in the wrong case therefore looks like a requirement that never named an OS. Nothing throws, and the code that consumes the DTO probably treats the null as "any OS", although that still has to be checked there.

Suppose OsType has a constant named Linux. For the JSON string "Linux", the present lines find the name in the list and return OsType.Linux. For "linux" or "LINUX", contains is false and the result is null. With the new lines, "Linux" is still found by the exact comparison, while "linux" and "LINUX" are found by the second comparison and also return OsType.Linux. A string such as "linux-x" fails both comparisons and gives null, as it does now.

I keep the exact comparison as a separate first step instead of replacing it with one comparison that ignores case. An exactly spelled name must return its own constant, even if the enum ever gets two names that differ only in case. For the second step I use singleOrNull, which returns null when more than one constant matches. In that ambiguous case the function does not guess from declaration order, and the caller gets the same null as today. With firstOrNull, the outcome would depend on how the constants happen to be ordered.

Another way would be to convert the input to one case and pass it to valueOf. That only works if all constant names follow one casing convention, and nothing in this function guarantees that. It would also still need protection against the IllegalArgumentException that valueOf throws for an unknown name. Comparing with equals and ignoreCase = true needs no convention, does not depend on the default locale and needs no new import. Once the constants themselves are searched, the valueOf call and the separate list of names are no longer needed.

I make the change inside parse_OsTypeNullable and not in parse_OSRequirementsDTO, because every reader of an OsType through this function should follow the same rule. The signature and the nullable return type stay as they are, so existing calls still compile. The difference a caller can notice is that some inputs that gave null now give a constant. A host step whose type was previously dropped will then carry that type, which may narrow the set of hosts that suit it. That is the purpose of the change. I do not trim whitespace or add aliases, because those would be guesses about what the sender meant, whereas a difference in case leaves little doubt.

Several comments need to follow the code. The one inside the function becomes false, because it promises null for a case difference. The KDoc of parse_OSRequirementsDTO says that an unrecognised OS name becomes null, which remains true but should now say what counts as recognised. The KDoc of parse_HostRequirements and the file header are useful places to mention the rule as well. In the header I also state that className values still need an exact match, so that nobody extends the relaxed rule to the subtype names by assumption.

A test should take every OsType constant and check that its name, its lowercase form and its uppercase form all return that constant. It should also check that an unknown string and an empty string return null. One more case should parse an OS requirements object whose type is in a different case and check that the resulting type is the expected constant. A companion case with an unknown type should confirm that the object is still built, with a null type.

@@ -5,6 +5,7 @@
  * string field picks the subtype before that subtype's own fields are read. Nested fields are
  * handed to other parse_ functions with the same CallContext. Required keys use !!, so a missing
  * key throws NullPointerException, while keys read through ?. come back as null when absent.
+ * OsType names are recognised in any letter case, whereas className values must match exactly.
  */
 package circlet.pipelines.api.impl
 
@@ -172,24 +173,30 @@
     )
 }
 
-// Unknown enum names yield null instead of throwing.
+/**
+ * Reads an OsType by its constant name in any letter case. Unknown enum names yield null instead
+ * of throwing.
+ */
 fun JsonElement.parse_OsTypeNullable(context: CallContext): OsType? {
     val obj = asValue()
     val stringValue = obj.stringValue()
-    // The list of constant names is rebuilt on every call. Checking membership first stops valueOf
-    // from throwing IllegalArgumentException, and a string that differs only in case from a
-    // constant name gives null.
-    val allValues = OsType.values().map { it.name }
-    return if (allValues.contains(stringValue)) {
-        OsType.valueOf(value = stringValue)
-    } else {
-        null
+    val allValues = OsType.values()
+
+    // An exactly spelled name always wins over one that differs in case.
+    val exactMatch = allValues.firstOrNull { it.name == stringValue }
+    if (exactMatch != null) {
+        return exactMatch
     }
-}
-
-/**
- * All four fields are optional; type uses the nullable parser, so an unrecognised OS name becomes
- * null instead of failing the whole object.
+
+    // singleOrNull gives null when several constants differ only in case, so an ambiguous name is
+    // treated as unknown rather than resolved by declaration order.
+    return allValues.singleOrNull { it.name.equals(stringValue, ignoreCase = true) }
+}
+
+/**
+ * All four fields are optional; type uses the nullable parser, which ignores letter case. An OS
+ * name that still matches no constant becomes null instead of failing the whole object. The other
+ * three fields are kept exactly as written.
  */
 fun JsonElement.parse_OSRequirementsDTO(context: CallContext): OSRequirementsDTO {
     return OSRequirementsDTO(
@@ -202,7 +209,7 @@
 
 /**
  * Same as parse_ContainerRequirements plus a required os object, whose own fields may each be
- * null.
+ * null. The type inside os may be spelled in any letter case.
  */
 fun JsonElement.parse_HostRequirements(context: CallContext): StepRequirementsDTO.HostRequirements {
     return StepRequirementsDTO.HostRequirements(
